GameEvent is one long flat list, and nothing says which events belong together. A widget that follows a whole area, such as mail or the alliance, has to name every constant by hand, and it silently misses any event that is introduced later. Let each event tell which single area of the game it belongs to, and let callers get all events of an area as a read-only set. Cover timed city work, marches, chat, mail, alliance and tutorial; everything else counts as general. Names, order and existing subscriptions must keep working as they are.

The enum is a bare list of names today. Its header calls it a list of events that widgets can subscribe to, and every constant I touch is declared without any data: MailRead, MailRemoved and MailReceived sit near each other, but only their position and their prefix tell a reader that they are related. Code cannot ask that question at all. It can only compare against one constant at a time.

That is fine for a view that cares about one thing. MarchInfoView tests event == GameEvent.MarchUpdated, and ConstructionManager dispatches GameEvent.ConstructionUpdated together with a city field. It is awkward for a widget that follows a whole area. Such a widget has to write out each constant, and when somebody introduces another mail event nothing reminds them to extend that widget. The compiler stays quiet and the widget simply does not react.

The names do not solve this by themselves. A prefix test on "Alliance" would catch AllianceChatLogReceived and AllianceChatTimeStampChanged, which sit among the chat constants, and it would miss ApplicantChanged, whose comment speaks of alliance applications. A prefix test on "Mail" would miss UnreadMailCountChanged. Position does not help either, because AllianceRegionLost stands far from the other alliance events, next to GPGSStatusUpdated, and MarchUpdated sits between HeroTreated and BrewUpdated. So the grouping has to be stated, not derived.

I see two places to state it. One is a set of hand-written groups at the bottom, each listing its constants. That leaves the declarations untouched, but it only moves the forgotten-constant problem into this type: someone can still introduce an event and not look at the groups. The other is to give each constant its area where it is declared. Then the person writing a new event sees its neighbours carrying an argument and is likely to do the same. I choose the second, with a nested enum called Topic as the argument.

Each event gets exactly one topic. Allowing several would make AllianceChatLogReceived both chat and alliance, and a widget that follows both areas could then subscribe twice to the same event and probably be called twice. With one topic per event the sets never overlap, so two of them can be combined without thinking about duplicates. The price is a decision in the doubtful cases, and for alliance chat I decide for Chat, because a chat window is what most likely wants it. The comment on the Alliance topic says so.

Not everything falls into a neat area. DayChanged, TickerMessageReceived and ConquestStatusUpdated stand more or less alone, and inventing a topic for each would be noise. A constructor without arguments therefore assigns Topic.General, and those constants stay bare. I prefer a real value over null here, since a caller can switch on the topic or ask for its events without a special case. The weak side is that a new event declared without a topic lands in General unnoticed, so the header comment states that rule openly.

For timed work I use a topic called Queue. The comments on ConstructionUpdated, StudyUpdated, TreatmentUpdated and TrainUpdated all describe a speedup or one completed item, which is the same kind of event. ManufactureUpdated, CraftUpdated and BrewUpdated have no comment, but their names follow the same pattern, so they probably report the same thing and I put them there too. TroopCollected is about collecting what training has already produced, and HeroTreated has no comment to go by, while TreatmentUpdated already covers a treated hero. I leave both in General rather than stretch the topic.

The remaining topics are easier. March takes MarchUpdated, MarchDetected, MarchBegin and MarchEnergyUsed. Chat takes the server connection events, the history event and the three log events, plus the two time stamp events. Mail takes five constants including the unread count. Tutorial takes the two click events, the finger event and RecommendMissionCompleted, whose comment calls it a tutorial mission. TickerMessageReceived stands between those tutorial constants but nothing ties it to them, so it stays general.

For the lookup, Topic.getEvents() returns the events of that topic. I build the sets once, in a static map filled after the constants exist, because the grouping can never change at run time. The order of initialisation deserves care here. The constants need Topic, so Topic is initialised first, and its own initialisation does not touch GameEvent. The static map comes after the constants in the text, so values() is already usable when groupByTopic() runs. If a caller touches Topic first and calls getEvents(), reading the map triggers the initialisation of GameEvent, and that works as well.

The sets are shared by all callers, so they must not be writable. A widget that removed one event from the mail set for its own purposes would otherwise remove it for everybody. I wrap each EnumSet with Collections.unmodifiableSet, which keeps iteration in declaration order and makes such an attempt fail loudly. A caller who wants a variation can copy the set.

Take MailReceived as an example. Under the present lines an event handler that receives it can only match it by comparing with that constant or inspecting its name. Under the new lines MailReceived.getTopic() gives Topic.Mail, and Topic.Mail.getEvents() holds MailRead, MailRemoved, MailReceived, MailCategoryRemoved and UnreadMailCountChanged, in that order. DayChanged, which is declared without an argument, gives Topic.General and appears only in that set.

Compatibility rests on names and order. The comment above PeriodicRewardStatusesUpdated warns that the constant names are the keys handlers subscribe with, so I rename nothing. I also keep the declaration order, since ordinals may be relied on somewhere. Five lines that held several constants become one constant per line where topics are mixed or the arguments would make them too long, but the sequence is the same as before. The comparison in MarchInfoView and the dispatch in ConstructionManager compile and behave as they do now, because the constants are still the same single instances.

I deliberately leave the dispatcher alone. A method that subscribes a handler to a whole topic might be convenient later, but a widget can already loop over getEvents() and subscribe each constant in whatever way it does today. Whether that loop turns up often enough to deserve its own method still has to be checked against the widgets. Keeping the grouping here means the knowledge about events lives with the events.

A test should pin down three things. Every value of GameEvent must be contained in the set of its own topic and in no other, which guards the single-topic rule and the completeness of the map together. The awkward members deserve explicit checks: AllianceRegionLost and ApplicantChanged in Alliance, AllianceChatLogReceived in Chat, MarchUpdated in March, TickerMessageReceived in General. And adding to or removing from a returned set must throw UnsupportedOperationException, so that nobody later drops the wrapper as needless.

@@ -1,7 +1,17 @@
 package com.belrivio.badger.event;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A list of events that widgets can subscribe notifications.
+ * <p>
+ * Every event belongs to exactly one {@link Topic}. A widget that follows a whole area of the game
+ * can take its events from {@link Topic#getEvents()} instead of naming each of them. An event
+ * declared without a topic belongs to {@link Topic#General}.
  */
 
 public enum GameEvent {
@@ -99,134 +109,142 @@
 	/**
 	 * Building construction speedup or one building completed
 	 */
-	ConstructionUpdated,
+	ConstructionUpdated(Topic.Queue),
 
 	/**
 	 * Research study speedup or one research completed
 	 */
-	StudyUpdated,
+	StudyUpdated(Topic.Queue),
 
 	/**
 	 * Hero treatment speedup or one hero treated
 	 */
-	TreatmentUpdated,
+	TreatmentUpdated(Topic.Queue),
 
 	/**
 	 * training speedup or one troop completed
 	 */
-	TrainUpdated,
+	TrainUpdated(Topic.Queue),
 
 	/**
 	 * Troop collected from training
 	 */
-	TroopCollected, ManufactureUpdated, CraftUpdated, HeroTreated, MarchUpdated, BrewUpdated,
+	TroopCollected,
+	ManufactureUpdated(Topic.Queue),
+	CraftUpdated(Topic.Queue),
+	HeroTreated,
+	MarchUpdated(Topic.March),
+	BrewUpdated(Topic.Queue),
 
 	/**
 	 * Connected to Chat Server
 	 */
-	ChatServerConnected,
+	ChatServerConnected(Topic.Chat),
 
 	/**
 	 * Disconnected from Chat Server
 	 */
 
-	ChatServerDisconnected,
+	ChatServerDisconnected(Topic.Chat),
 
 	/**
 	 * Chat History of last Chat message updated
 	 */
 
-	ChatHistoryUpdated,
+	ChatHistoryUpdated(Topic.Chat),
 
 	/**
 	 * Receive Public Chat log
 	 */
-	PublicChatLogReceived,
+	PublicChatLogReceived(Topic.Chat),
 
 	/**
 	 * Receive Alliance Chat log
 	 */
-	AllianceChatLogReceived,
+	AllianceChatLogReceived(Topic.Chat),
 
 	/**
 	 * Receive Private(Whisper) Chat log list
 	 */
-	WhisperChatLogReceived, WhisperTimeStampChanged, AllianceChatTimeStampChanged,
+	WhisperChatLogReceived(Topic.Chat),
+	WhisperTimeStampChanged(Topic.Chat),
+	AllianceChatTimeStampChanged(Topic.Chat),
 
 	/**
 	 * Mail read
 	 */
-	MailRead,
+	MailRead(Topic.Mail),
 
 	/**
 	 * Email removed
 	 */
-	MailRemoved,
+	MailRemoved(Topic.Mail),
 
 	/**
 	 * Email received
 	 */
-	MailReceived, MailCategoryRemoved,
+	MailReceived(Topic.Mail),
+	MailCategoryRemoved(Topic.Mail),
 
 	/**
 	 * Unread mail count
 	 */
-	UnreadMailCountChanged,
+	UnreadMailCountChanged(Topic.Mail),
 
 
 	/**
 	 * When alliance application is allowed with approval.
 	 */
-	ApplicantChanged,
+	ApplicantChanged(Topic.Alliance),
 
 	/**
 	 * When alliance member list is changed.
 	 */
-	AllianceMemberChanged,
+	AllianceMemberChanged(Topic.Alliance),
 
 	/**
 	 * Received alliance approve success.
 	 */
-	AllianceApproveSuccess,
+	AllianceApproveSuccess(Topic.Alliance),
 	/**
 	 * Received alliance approve deny.
 	 */
-	AllianceApproveDeny,
+	AllianceApproveDeny(Topic.Alliance),
 	/**
 	 * Received alliance kick.
 	 */
-	AllianceKicked,
+	AllianceKicked(Topic.Alliance),
 	/**
 	 * Received alliance quit.
 	 */
-	AllianceQuit,
+	AllianceQuit(Topic.Alliance),
 	/**
 	 * Alliance changed (create/modify)
 	 */
-	AllianceChanged,
+	AllianceChanged(Topic.Alliance),
 
 	/**
 	 * Alliance gift updated
 	 */
-	AllianceGiftUpdated,
+	AllianceGiftUpdated(Topic.Alliance),
 	/**
 	 * Alliance updated
 	 */
-	AllianceUpdated,
+	AllianceUpdated(Topic.Alliance),
 
 	/**
 	 * Alliance notice updated
 	 */
-	AllianceNoticeUpdated,
+	AllianceNoticeUpdated(Topic.Alliance),
 
 	/**
 	 * Alliance research updated
 	 */
-	AllianceResearchUpdated,
-
-	AllianceApproveFailed,
-
-	AllianceVillageUpgradeStarted,
+	AllianceResearchUpdated(Topic.Alliance),
+
+	AllianceApproveFailed(Topic.Alliance),
+
+	AllianceVillageUpgradeStarted(Topic.Alliance),
 
 	QuestRewarded, AchievementRewarded, MissionUpdated, DefenseStrategyChanged, ResourceTransported, ReceivedReinforcement,
 
@@ -238,7 +256,16 @@
 	/**
 	 * IAB canceled (FAB or IAB)
 	 */
-	CurrencyCanceled, EvacuationStrategyChanged, CurrencyProductChanged, ToggleToWorldView, ConquestStatusUpdated, PrayWishListUpdated, PrayUpdated, MarchDetected, MarchBegin, MarchEnergyUsed,
+	CurrencyCanceled,
+	EvacuationStrategyChanged,
+	CurrencyProductChanged,
+	ToggleToWorldView,
+	ConquestStatusUpdated,
+	PrayWishListUpdated,
+	PrayUpdated,
+	MarchDetected(Topic.March),
+	MarchBegin(Topic.March),
+	MarchEnergyUsed(Topic.March),
 
 	/**
 	 * Guidance has been clicked
@@ -254,18 +281,19 @@
 	/**
 	 * Tutorial Tile has been clicked
 	 */
-	TutorialTileClicked, TutorialPlantationInfoClicked,
+	TutorialTileClicked(Topic.Tutorial),
+	TutorialPlantationInfoClicked(Topic.Tutorial),
 
 	/**
 	 * Tutorial Finger only action added
 	 */
-	TutorialFingerAdded,
+	TutorialFingerAdded(Topic.Tutorial),
 
 	TickerMessageReceived,
 	/**
 	 * Tutorial Recommended Mission completed
 	 */
-	RecommendMissionCompleted,
+	RecommendMissionCompleted(Topic.Tutorial),
 
 	/**
 	 * Conquest change your tiles to different region
@@ -275,7 +303,7 @@
 	/**
 	 * Enemy alliance conquered several tiles from my alliance region
 	 */
-	AllianceRegionLost,
+	AllianceRegionLost(Topic.Alliance),
 	GPGSStatusUpdated,
 	CarnivalUpdated,
 	CarnivalProgressesUpdated,
@@ -283,5 +311,86 @@
 	 * The constant names are the keys handlers subscribe with, so renaming or removing one affects
 	 * every subscriber of it.
 	 */
-	PeriodicRewardStatusesUpdated, DayChanged
+	PeriodicRewardStatusesUpdated, DayChanged;
+
+	private static final Map<Topic, Set<GameEvent>> EVENTS_BY_TOPIC = groupByTopic();
+
+	private final Topic topic;
+
+	GameEvent() {
+		this(Topic.General);
+	}
+
+	GameEvent(Topic topic) {
+		this.topic = topic;
+	}
+
+	/**
+	 * The one area of the game this event belongs to
+	 */
+	public Topic getTopic() {
+		return topic;
+	}
+
+	private static Map<Topic, Set<GameEvent>> groupByTopic() {
+		Map<Topic, Set<GameEvent>> eventsByTopic = new EnumMap<Topic, Set<GameEvent>>(Topic.class);
+		for (Topic topic : Topic.values()) {
+			Set<GameEvent> events = EnumSet.noneOf(GameEvent.class);
+			for (GameEvent event : values()) {
+				if (event.topic == topic) {
+					events.add(event);
+				}
+			}
+			eventsByTopic.put(topic, Collections.unmodifiableSet(events));
+		}
+		return eventsByTopic;
+	}
+
+	/**
+	 * The areas of the game that events are grouped by.
+	 */
+	public enum Topic {
+
+		/**
+		 * Events that belong to none of the areas below
+		 */
+		General,
+
+		/**
+		 * Progress of timed work in the city, such as construction, research or training
+		 */
+		Queue,
+
+		/**
+		 * Marches and the energy they use
+		 */
+		March,
+
+		/**
+		 * Chat server connection and chat logs, including alliance chat
+		 */
+		Chat,
+
+		/**
+		 * Mails and the unread mail count
+		 */
+		Mail,
+
+		/**
+		 * Alliance and its members, except for alliance chat
+		 */
+		Alliance,
+
+		/**
+		 * Tutorial steps and recommended missions
+		 */
+		Tutorial;
+
+		/**
+		 * All events of this topic in the order they are declared. The set is shared and read-only.
+		 */
+		public Set<GameEvent> getEvents() {
+			return EVENTS_BY_TOPIC.get(this);
+		}
+	}
 }
